The cat-room screen gives no sign that anything is loading, and it doesn't cope with an unreliable connection. If the network is missing when the screen opens, the list is never set up and nothing loads until the screen is reopened. Tapping a row twice starts two detail requests and stacks two dialogs. A detail request that fails outright does nothing at all. A reply that arrives after the user has left can still try to open a dialog. I want the following:

- Visible, cancellable progress while a request runs.
- Only one detail request at a time.
- A network warning when a detail request fails.
- Late replies ignored.
- The list retried whenever the screen comes back to the front before it has ever loaded.

Today onCreate does everything in one pass. It reads journeyId. If Applications.isNetworkAvailable is false, it shows the confirm_network toast and stops there: listView and roomAdapter stay unset and no RoomListTask is created. Otherwise it attaches an empty ScheduleCatRoomAdapter, registers the activity as item click listener, and executes a RoomListTask whose params are empty. Nothing ever starts that task again. An offline launch therefore leaves an empty screen for the life of the activity, even after the connection returns.

The two tasks also give no feedback. RoomListTask and RoomDetailTask each run a blocking postForObject off the main thread. Until onPostExecute fires, the user sees either an empty list or a list that seems to ignore the tap. onItemClick creates a fresh RoomDetailTask on every tap without looking at anything else. Two quick taps on row 0 send the same uid, jid and room twice, and each successful reply calls showDetail, so two ScheduleRoomInfoDialog instances open one over the other.

showDetail checks result for null and does nothing in the else case. fetchDetail returns null whenever postForObject throws a RestClientException, so a timeout or HTTP error on the detail request is simply silent. showRooms already handles the same null with the confirm_network toast. The detail path should match it.

Lifecycle is the last gap. Neither task is kept in a field, so nothing can cancel it. The back button calls finish(). A detail reply landing after that still reaches showDetail, which builds and shows a dialog against a finishing activity. On Android that typically leaks a window or throws a bad token error.

I will keep both tasks in fields, listTask and detailTask, and add a small isRunning check. It treats a task as running while its status is not FINISHED and it has not been cancelled. A cancelled task that is still unwinding in the background therefore does not block a new one.

I will move the start of the list request out of onCreate into a loadRooms method, and call that from onResume whenever rooms is still null. The class already documents rooms as staying null until a list reply has been parsed, so it works as a "never loaded" flag with no new state. I prefer onResume to a retry button or a dialog with a retry action. There is no existing string for such a button, and layouts and resources are not mine to change here. onResume also covers the natural case: the user leaves to turn on Wi-Fi and comes back. On the first launch onCreate is followed by onResume, so the initial load still happens once, and the isRunning guard in loadRooms prevents a double start. loadRooms does the network check itself. Offline, it shows the same confirm_network toast as before and returns, and the next onResume tries again.

Because the request no longer starts in onCreate, onCreate can always find listView, attach the empty adapter, and set the click listener. The comment about listView and roomAdapter staying unset becomes false, so I replace it. The class header comment saying onCreate starts RoomListTask also needs rewording to say onResume does. showRooms uses listView unconditionally, and with this change that is always safe. Previously it was only safe because the task was never created when listView was null.

For progress I will use android.app.ProgressDialog, a platform class that needs only an import. That import and android.content.DialogInterface are the only new ones. I keep a single progressDialog field plus progressOwner, the task that opened it. hideProgress takes a task and only dismisses when that task is the owner. Without this, a stale task that was cancelled but finishes its onCancelled late could dismiss the dialog belonging to a newer request.

The dialog is cancellable with the back key and its cancel listener calls task.cancel(true). An interrupt during the HTTP call will most likely surface as a ResourceAccessException. That is a RestClientException, which the existing catch already swallows. AsyncTask then delivers onCancelled instead of onPostExecute. I override the no-argument onCancelled in both tasks to release the progress dialog. Cancelling a list load leaves rooms null, so the next onResume retries it, which is the behaviour I want. I do not show the dialog for the offline short-circuit, because no request is made there.

onItemClick gets guards. It ignores the tap while a detail task is running. It ignores the tap if rooms is null or position is outside rooms; with the current adapter built from rooms that should not happen, but it is cheap insurance. If the network is gone, it shows the confirm_network toast instead of sending a request that is sure to fail. Otherwise it stores the new RoomDetailTask, shows progress, and executes it with the same single-element array holding getRoom(). What the server receives is unchanged.

Both onPostExecute methods first hide their own progress dialog. They then return early if isFinishing() is true, and only after that call showRooms or showDetail. onDestroy cancels both tasks if present and releases the dialog. Together these stop a late reply from touching views or opening a dialog after the user has gone back. The isFinishing check matters in the window between finish() and onDestroy, when the task may already have completed and be posting its result.

Two examples make the difference concrete. First, a launch with no network. Currently this gives one toast, listView is null, and the screen stays empty until it is closed and reopened. With the new code it gives the same toast, listView holds the empty adapter, and returning to the screen after the network is back triggers a fresh list request. Second, a double tap on row 0 with room "A". Currently it posts room=A twice and opens two dialogs. With the new code the first tap shows a spinner and posts room=A once, the second tap is ignored because detailTask is running, and exactly one dialog opens.

Some things stay as they are. parseRooms, the request bodies in fetchRooms and fetchDetail, the converter setup, the SUCCESS check, and the err_code_desc toast are all unchanged. A successful list still replaces the adapter with one built from rooms. The only new user-visible text is the reuse of confirm_network for a null detail result and for an offline tap. Callers that open the activity with a "jid" extra need nothing new.

A test should cover these cases. With the network reported unavailable, opening the screen shows the toast and makes no request, and a simulated resume after the network comes back makes exactly one list request. Two performItemClick calls before the detail reply arrive produce one request and one dialog. A null detail result produces the confirm_network toast. Finishing the activity before a reply arrives leaves no dialog showing. Once a list has loaded successfully, a later resume makes no further list request.

@@ -1,7 +1,9 @@
 /*
  * Shows the rooms of one journey, given by the "jid" intent extra, and opens a detail dialog for a
- * tapped room. onCreate attaches an empty adapter and starts RoomListTask, which posts uid and jid
- * off the main thread. Its showRooms then runs parseRooms to turn the reply's data list into
+ * tapped room. onCreate attaches an empty adapter, and onResume starts RoomListTask through
+ * loadRooms whenever no list has been parsed yet; the task posts uid and jid off the main thread
+ * while a cancellable progress dialog is shown. Its showRooms then runs parseRooms to turn the
+ * reply's data list into
  * RecordDetail rows and swaps in an adapter built from rooms. A tap starts RoomDetailTask with
  * that row's room; fetchDetail posts uid, jid and room, and showDetail passes the returned info
  * map to ScheduleRoomInfoDialog. The rooms field is shared between these steps and stays null
@@ -10,6 +12,8 @@
 package com.calnedor.services.activity.mySchedule;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,18 @@
      */
     private List<RecordDetail> rooms;
     private ScheduleCatRoomAdapter roomAdapter;
+    /**
+     * The last list and detail requests started, kept so that a running one is not started twice
+     * and so that onDestroy can cancel them.
+     */
+    private RoomListTask listTask;
+    private RoomDetailTask detailTask;
+    /**
+     * Shown while a request runs; progressOwner is the task that opened it, and only that task
+     * may close it.
+     */
+    private ProgressDialog progressDialog;
+    private AsyncTask progressOwner;
 
     /**
      * Each element of result is a map with a "room" string and a "data" list of occupant maps, and
@@ -91,6 +107,59 @@
         }
     }
 
+    /**
+     * Starts the list request unless one is already running. Without a network only the warning
+     * toast is shown, and the next onResume tries again because rooms is still null.
+     */
+    private void loadRooms() {
+        if (isRunning(listTask)) {
+            return;
+        }
+        if (!Applications.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        listTask = new RoomListTask();
+        showProgress(listTask);
+        // The params are empty; fetchRooms takes nothing from them.
+        listTask.execute(new String[0]);
+    }
+
+    /**
+     * A cancelled task counts as stopped even while its background work unwinds, so a new
+     * request may start at once.
+     */
+    private boolean isRunning(AsyncTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    private void showProgress(final AsyncTask task) {
+        hideProgress(progressOwner);
+        progressOwner = task;
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons the request; its reply is then never shown.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                task.cancel(true);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void hideProgress(AsyncTask task) {
+        if (task == null || task != progressOwner) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +173,14 @@
 
         journeyId = getIntent().getStringExtra("jid");
 
-        // Without a network only the toast is shown: listView and roomAdapter stay unset and no
-        // request is made, though the back button below is still wired.
-        if (!Applications.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
-        } else {
-            listView = (ListView) findViewById(R.id.my_schedule_cat_room_list);
-            // An empty adapter is attached first so the list exists before the reply arrives;
-            // showRooms replaces it with one built from rooms.
-            roomAdapter = new ScheduleCatRoomAdapter(MyScheduleCatRoomActivity.this, new ArrayList<RecordDetail>());
-            listView.setAdapter(roomAdapter);
-            listView.setOnItemClickListener(MyScheduleCatRoomActivity.this);
-
-            RoomListTask task = new RoomListTask();
-            // The params are empty; fetchRooms takes nothing from them.
-            task.execute(new String[0]);
-        }
+        // The list is wired even without a network so that a later load has somewhere to go; the
+        // request itself is made by onResume.
+        listView = (ListView) findViewById(R.id.my_schedule_cat_room_list);
+        // An empty adapter is attached first so the list exists before the reply arrives;
+        // showRooms replaces it with one built from rooms.
+        roomAdapter = new ScheduleCatRoomAdapter(MyScheduleCatRoomActivity.this, new ArrayList<RecordDetail>());
+        listView.setAdapter(roomAdapter);
+        listView.setOnItemClickListener(MyScheduleCatRoomActivity.this);
 
         ImageView backBtn = (ImageView) findViewById(R.id.my_schedule_cat_room_back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +195,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // rooms stays null until a list reply has been parsed, so a screen that has not loaded yet
+        // asks again each time it comes back to the front.
+        if (rooms == null) {
+            loadRooms();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views or open dialogs.
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        if (detailTask != null) {
+            detailTask.cancel(true);
+        }
+        hideProgress(progressOwner);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        RoomDetailTask task = new RoomDetailTask();
+        // Taps while a detail request is still running are ignored, so one room opens one dialog.
+        if (isRunning(detailTask) || rooms == null || position >= rooms.size()) {
+            return;
+        }
+        if (!Applications.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+            return;
+        }
+        detailTask = new RoomDetailTask();
+        showProgress(detailTask);
         // The position indexes rooms, which is the list the current adapter was built from. The
         // room is sent as the "room" parameter.
-        task.execute(new String[]{rooms.get(position).getRoom()});
+        detailTask.execute(new String[]{rooms.get(position).getRoom()});
     }
 
     /**
@@ -148,7 +241,17 @@
     class RoomDetailTask extends AsyncTask {
         @Override
         protected void onPostExecute(Object o) {
+            hideProgress(this);
+            // A reply for a screen that is already closing opens no dialog.
+            if (isFinishing()) {
+                return;
+            }
             showDetail((Map) o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            hideProgress(this);
         }
 
         @Override
@@ -178,6 +281,10 @@
                     // On failure the server's err_code_desc is the toast text.
                     Toast.makeText(MyScheduleCatRoomActivity.this, (String) result.get("err_code_desc"), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // A null result, meaning the request threw, reuses the network warning as the
+                // room list does.
+                Toast.makeText(MyScheduleCatRoomActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
             }
         }
 
@@ -210,14 +317,24 @@
     }
 
     /**
-     * Loads the room list: fetchRooms runs off the main thread, and showRooms runs on the main
-     * thread with its result.
+     * Loads the room list, started by loadRooms: fetchRooms runs off the main thread, and
+     * showRooms runs on the main thread with its result.
      */
     class RoomListTask extends AsyncTask {
 
         @Override
         protected void onPostExecute(Object o) {
+            hideProgress(this);
+            if (isFinishing()) {
+                return;
+            }
             showRooms((Map) o);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // rooms is left as it was, so a list that never loaded is asked for again on resume.
+            hideProgress(this);
         }
 
         @Override
@@ -238,7 +355,8 @@
                     Toast.makeText(MyScheduleCatRoomActivity.this, (String) result.get("err_code_desc"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                // A null result, meaning the request threw, reuses the network warning.
+                // A null result, meaning the request threw, reuses the network warning. rooms
+                // stays as it was, so the next onResume asks again if no list has loaded yet.
                 Toast.makeText(MyScheduleCatRoomActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
             }
         }
